The coupon list's row styling is one long switch that repeats the same icon and colour code for each use status. It also only styles the four statuses it knows. A row with any other status keeps the amount colours and status text of whatever coupon the recycled view showed before, so a list can show a stale "已使用" or "已过期" label on the wrong coupon. I want the styling rewritten so that every non-red-packet row fully sets its icon, colours and status text for every status, unknown ones included. Rows with known statuses must look exactly as they do now.

Right now getView splits on coupon type. Type 6 red packets get a fixed branch: the icon_hb image, an empty time, menoy2 amount colours and an empty status. Every other type goes into the else branch. That branch first sets icon_ke and then switches on getUseStatus(). Cases 1 and 3 set the active icon and menoy2 amounts, with the status text in colorgren. Cases 2 and 4 set the _g icon and hint_text for all three texts. Inside each case only coupon types 1 and 2 pick their own icon. The date line is written after the switch.

The real weakness is the default case, which is just a break. The comment above the switch admits this: statuses other than 1 to 4 "leave the colours and status text as the recycled row had them". The adapter reuses convertView through the tag-cached ViewHolder, so that recycled state is whatever the previous coupon in that slot left behind. Suppose a row last showed a used coupon and is then reused for a coupon whose status is, say, 5. It keeps the grey amount, the grey status colour and the text "已使用", while showing the new coupon's name, amount and dates. The icon also falls back to icon_ke for every type, so a type 2 coupon loses its icon_yue in that case.

The second weakness is the shape of the switch. It holds four near-identical blocks. Each repeats the type 1/type 2 icon choice, two amount colour calls, a status colour call and a status text call, and they differ only in whether the coupon counts as active or greyed out and in the label. The default gap exists because each case is responsible for writing everything. Any case that writes less, like default, leaks state. If I collapse this into one path that always writes every view, the leak cannot come back when someone adds a status later.

So I am moving the non-red-packet styling into a private bindCoupon(holder, coupon). It computes one boolean, active, from the use status. That boolean drives three decisions: the icon through getCouponIcon(type, active), the amount colour (menoy2 or hint_text, applied to both couponAmountTitle and couponAmount), and the status colour (colorgren or hint_text). The label comes from getStatusText(useStatus), a plain switch returning the four existing strings and an empty string for anything else. The date line stays inside bindCoupon, with its existing tilde comment, so the red packet branch still gets no dates.

Next, what active means for unknown statuses. The existing cases show that 2 and 4 are the greyed states and 1 and 3 are the active ones. I define active as "neither 2 nor 4", so an unknown status gets the active look, the type's own icon and no label. The other choice would be to grey unknown statuses out. But nothing in the code suggests an unknown status means used up, and the active style is the neutral one: menoy2 amounts match what the red packet rows show. The empty label is the important part, because it stops a stale "已使用" from surviving. This does change what an unknown-status row looks like. Today it depends on recycling. Afterwards it is always the active style, and a type 2 coupon with an unknown status shows icon_yue rather than icon_ke.

The icon rule has to stay exact for known statuses. Types 1 and 2 map to icon_ke/icon_ke_g and icon_yue/icon_yue_g. Every other non-6 type keeps icon_ke even when used or expired, because today the switch only overrides the icon for types 1 and 2 after the icon_ke default. I am keeping that quirk rather than inventing grey icons for types the adapter has no drawables for. getCouponIcon's default returns icon_ke unconditionally.

I am also introducing named constants for the type and status codes: TYPE_COURSE, TYPE_YUE and TYPE_RED_PACKET for 1, 2 and 6, and STATUS_UNUSED through STATUS_EXPIRED for 1 to 4. The Chinese comments that labelled each case travel with them. They are private static final ints, so they work as switch labels. The red packet check in getView uses TYPE_RED_PACKET instead of the bare 6. I deliberately do not use R.drawable or R.color values as case labels. Returning them from expressions is fine either way, and the switches only switch on my own constants.

A small resolveColor(int) helper wraps mContext.getResources().getColor(...), the same call the adapter already makes everywhere. That way bindCoupon does not repeat the long chain four times. The red packet branch keeps its existing inline calls, since it needs no change in behaviour and I only swap its condition to the constant.

What stays the same is easy to read off the new getView. The type 6 branch is untouched apart from the constant, and the name and amount are still written after both branches for every row, so the existing comment above them stays true. The ViewHolder and its tag caching are untouched, and CouponActivity still builds the adapter with new CouponAdapter(this), so the constructor stays as it is.

The file's header comment describes the non-red-packet behaviour as "an icon and colours chosen by use status". That is still true, but it should now say that every status writes all of them and what an unknown status shows, so I am extending it. The old in-branch comments about icon_ke defaults and recycled colours go away together with the code they described. The new Javadoc on bindCoupon and getCouponIcon carries the accurate version.

First example: a type 2 coupon with use status 4. Today the else branch sets icon_ke, case 4 overrides it with icon_yue_g, and the amounts and status are hint_text with "已过期". Afterwards active is false because the status equals STATUS_EXPIRED, so getCouponIcon returns icon_yue_g, the colours resolve to hint_text and getStatusText returns "已过期". The result is identical. The same holds for type 1 with status 1 (icon_ke, menoy2, colorgren, "未使用") and for type 3 with status 2 (icon_ke with grey texts and "已使用").

Second example: a type 2 coupon with use status 5, in a view last used for a status 2 coupon. Today it shows icon_ke, grey amount text and a grey "已使用" label beside the new dates. Afterwards active is true, so it shows icon_yue, menoy2 amounts and an empty status label set in colorgren, and it looks the same whether the view was recycled or freshly inflated.

A test should pin both halves. First, for each type in {1, 2, 3} crossed with statuses 1 to 4, the icon resource, amount colour, status colour and status text match today's values. Second, binding an unknown status into a view that previously held a status 2 or 4 row leaves no label and the active colours. A red packet row bound into a previously used row should still show an empty date and empty status, as before.

One edge worth noting: the red packet branch never sets couponStatus's colour. A recycled type 6 row may keep a grey or green status colour, but its text is empty, so nothing visible leaks. I am leaving that branch alone rather than widening the change.

@@ -2,7 +2,9 @@
  * Binds Coupon entries into item_coupon rows. getView reuses recycled views through a tag-cached
  * holder, then styles the row by coupon type and use status. Type 6 red packets get a fixed icon,
  * money colours and no date or status text. Other types get an icon and colours chosen by use
- * status, plus a start~end date line. Name and amount are written last, for every row.
+ * status, plus a start~end date line; icon, colours and status text are written for every status,
+ * and a status the adapter does not know shows the active style with no status text. Name and
+ * amount are written last, for every row.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
@@ -22,6 +24,17 @@
 
 public class CouponAdapter extends BaseListAdapter<Coupon> {
 
+	// Coupon types, as returned by Coupon.getCouponType().
+	private static final int TYPE_COURSE = 1;// 家长端,课程优惠券
+	private static final int TYPE_YUE = 2;
+	private static final int TYPE_RED_PACKET = 6;// 红包
+
+	// Use statuses, as returned by Coupon.getUseStatus().
+	private static final int STATUS_UNUSED = 1;// 1未使用
+	private static final int STATUS_USED = 2;// 2已使用
+	private static final int STATUS_NOT_STARTED = 3;// 3未到使用时间
+	private static final int STATUS_EXPIRED = 4;// 4已过期
+
 	public CouponAdapter(Context context) {
 		super(context);
 	}
@@ -36,7 +49,7 @@
 		Coupon coupon = mList.get(position);
 
 		// Type 6 ignores use status entirely, so a red packet looks the same whatever its state.
-		if (coupon.getCouponType() == 6) {// 红包,这种红包，一直都是这样显示
+		if (coupon.getCouponType() == TYPE_RED_PACKET) {// 红包,这种红包，一直都是这样显示
 
 			holder.couponImg.setImageResource(R.drawable.icon_hb);
 			holder.couponTime.setText("");// 这种红包没有，设置为空字符串
@@ -47,85 +60,7 @@
 			holder.couponStatus.setText("");// 这种红包没有，设置为空字符串
 
 		} else {
-			// Status 1 and 3 use the active icons and colours; 2 and 4 use the _g icons and
-			// hint_text grey. Only coupon types 1 and 2 set their own icon in this branch; the
-			// others keep the layout's icon_ke.
-			holder.couponImg.setImageResource(R.drawable.icon_ke);
-			// Use statuses other than 1 to 4 keep the icon_ke set above and leave the colours and
-			// status text as the recycled row had them.
-			switch (coupon.getUseStatus()) {
-			case 1:// 1未使用
-				if (coupon.getCouponType() == 1) {
-					holder.couponImg.setImageResource(R.drawable.icon_ke);// 家长端,课程优惠券
-				} else if (coupon.getCouponType() == 2) {
-					holder.couponImg.setImageResource(R.drawable.icon_yue);
-				}
-
-				holder.couponAmountTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.menoy2));
-				holder.couponAmount.setTextColor(mContext.getResources()
-						.getColor(R.color.menoy2));
-
-				holder.couponStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.colorgren));
-				holder.couponStatus.setText("未使用");
-				break;
-			case 2:// 2已使用,优惠券对应的颜色是灰色的，
-				if (coupon.getCouponType() == 1) {
-					holder.couponImg.setImageResource(R.drawable.icon_ke_g);// 家长端,课程优惠券
-				} else if (coupon.getCouponType() == 2) {
-					holder.couponImg.setImageResource(R.drawable.icon_yue_g);
-				}
-				holder.couponAmountTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponAmount.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponStatus.setText("已使用");
-
-				break;
-			case 3:// 3未到使用时间
-				if (coupon.getCouponType() == 1) {
-					holder.couponImg.setImageResource(R.drawable.icon_ke);// 家长端,课程优惠券
-				} else if (coupon.getCouponType() == 2) {
-					holder.couponImg.setImageResource(R.drawable.icon_yue);
-				}
-
-				holder.couponAmountTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.menoy2));
-				holder.couponAmount.setTextColor(mContext.getResources()
-						.getColor(R.color.menoy2));
-
-				holder.couponStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.colorgren));
-				holder.couponStatus.setText("未到使用时间");
-
-				break;
-			case 4:// 4已过期
-				if (coupon.getCouponType() == 1) {
-					holder.couponImg.setImageResource(R.drawable.icon_ke_g);// 家长端,课程优惠券
-				} else if (coupon.getCouponType() == 2) {
-					holder.couponImg.setImageResource(R.drawable.icon_yue_g);
-				}
-
-				holder.couponAmountTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponAmount.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.hint_text));
-				holder.couponStatus.setText("已过期");
-
-				break;
-
-			default:
-				break;
-			}
-			// Start and end are joined by a tilde; for example, start "A" and end "B" give "A~B".
-			// Type 6 rows get an empty string here instead.
-			holder.couponTime.setText(coupon.getStartDate() + "~"
-					+ coupon.getEndDate());// 优惠券起止日期
+			bindCoupon(holder, coupon);
 		}
 		// Set outside both branches so every coupon type shows its name and amount, overwriting
 		// whatever the recycled row held.
@@ -133,6 +68,69 @@
 		holder.couponAmount.setText(coupon.getCouponAmount());
 
 		return convertView;
+	}
+
+	/**
+	 * Styles a row that is not a type 6 red packet. Icon, amount colours, status colour, status
+	 * text and dates are written for every use status, so a recycled row never keeps the state of
+	 * the coupon it showed before.
+	 */
+	private void bindCoupon(ViewHolder holder, Coupon coupon) {
+		int useStatus = coupon.getUseStatus();
+		// Used and expired coupons are greyed out; every other status, including ones this
+		// adapter does not know, uses the active style.
+		boolean active = useStatus != STATUS_USED && useStatus != STATUS_EXPIRED;
+
+		holder.couponImg.setImageResource(getCouponIcon(coupon.getCouponType(),
+				active));
+		int amountColor = resolveColor(active ? R.color.menoy2
+				: R.color.hint_text);
+		holder.couponAmountTitle.setTextColor(amountColor);
+		holder.couponAmount.setTextColor(amountColor);
+		holder.couponStatus.setTextColor(resolveColor(active ? R.color.colorgren
+				: R.color.hint_text));
+		holder.couponStatus.setText(getStatusText(useStatus));
+		// Start and end are joined by a tilde; for example, start "A" and end "B" give "A~B".
+		// Type 6 rows get an empty string instead.
+		holder.couponTime.setText(coupon.getStartDate() + "~"
+				+ coupon.getEndDate());// 优惠券起止日期
+	}
+
+	/**
+	 * Types 1 and 2 have their own icon, in the _g version when the coupon is not active. Every
+	 * other type shows icon_ke whatever its status.
+	 */
+	private static int getCouponIcon(int couponType, boolean active) {
+		switch (couponType) {
+		case TYPE_COURSE:// 家长端,课程优惠券
+			return active ? R.drawable.icon_ke : R.drawable.icon_ke_g;
+		case TYPE_YUE:
+			return active ? R.drawable.icon_yue : R.drawable.icon_yue_g;
+		default:
+			return R.drawable.icon_ke;
+		}
+	}
+
+	/**
+	 * Status text for a use status; a status this adapter does not know shows no text.
+	 */
+	private static String getStatusText(int useStatus) {
+		switch (useStatus) {
+		case STATUS_UNUSED:
+			return "未使用";
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_NOT_STARTED:
+			return "未到使用时间";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "";
+		}
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	static class ViewHolder {
